The example always lists the remembered rounds newest first, because index 0 of the memory is the latest round. To check what was stored against the order in which the rounds were played, you have to reverse the list in your head. Add an opt-in `--oldest-first` switch, given before the capacity, that prints the kept rounds in play order instead. Without the switch, the output and the way the capacity and rounds are read stay exactly as they are. Update the usage text and the comments so they describe both orders.

At present `main` reads the capacity from `args[0]` and treats every later argument as a round that `firstGame` stores. A second `GameState` then fetches the same memory through `tryRequestMemoryForStrategy`. The last loop counts `i` up from 0 to `memory.size()` and prints `memory.getRound(i)`. The comment above that loop says index 0 is the newest round. So with the arguments 2 a b c the output ends with "round 0 from newest: c" and then "round 1 from newest: b". The order is fixed, and nothing lets a reader see the rounds in the order they were played.

The switch could go at the end of the arguments, but every argument after the capacity is already a round. A trailing switch would be ambiguous with a round that happens to have the same text. A leading position is free today, because anything there goes straight into `Integer.parseInt`. A non-number in that slot therefore throws a `NumberFormatException` now, so no working call changes meaning if `--oldest-first` is recognised there. I only check `args[0]`, and only when there is one. A later argument spelled the same way is still stored as an ordinary round.

When the switch is present, everything shifts by one. I keep an offset `first` that is 1 with the switch and 0 without it. The capacity becomes `args[first]`, and the play loop starts at `first + 1`. Without the switch both expressions reduce to the current `args[0]` and `i = 1`, so the default path stays the same line for line in effect. I keep the switch text in one `OLDEST_FIRST` constant next to `main`, and the check reads it from there.

I reverse at print time rather than change what is stored. The memory's own order is newest first, and the example should not pretend otherwise. The loop still walks `i` from 0 and asks for `memory.getRound(index)`. With the switch, `index` is `memory.size() - 1 - i`, and the label reads "from oldest" instead of "from newest", so the printed position still matches the word beside it. The "latest round" line does not depend on this order and stays as it is.

Examples. With 2 a b c, the current and new code both store a, b and c with capacity 2. Both print "latest round: c", then "round 0 from newest: c" and "round 1 from newest: b". With --oldest-first 2 a b c, the current code throws a `NumberFormatException` when it parses "--oldest-first". The new code uses capacity 2, stores a, b and c, and prints "latest round: c", then "round 0 from oldest: b" and "round 1 from oldest: c". Both runs report a size of 2 in the "kept" line, and that line is unchanged.

Edge cases. With no arguments, `oldestFirst` is false because of the length check, and `args[0]` throws as before. With only --oldest-first, `args[1]` is missing and the call throws too, so "a missing capacity throws" holds in both forms. I reword the comment above the request from "a missing first argument" to "a missing capacity" for that reason. A negative capacity is still handed to `GameMemoryCapacity.of`, which probably throws as it does now. With a capacity but no rounds, the size is presumably 0, the print loop does not run, and the index arithmetic is never evaluated.

The file's header comment and the `Arguments:` line in the class Javadoc both describe the argument layout, so both have to mention the optional switch. The comment over the print loop names the order c then b, so it needs the reversed order as well. No other file refers to this class, so nothing outside the example depends on its argument format.

A test would run `main` with 2 a b c and with --oldest-first 2 a b c and compare the captured output. It should check that the first run is unchanged and that the second run lists b before c under the "from oldest" label. A third case, 2 --oldest-first x, would confirm that the switch in a round position is stored as a round and does not flip the order.

@@ -3,7 +3,8 @@
  * through a new state. Both states reach one shared provider. The memory is keyed by an identifier
  * built from the player and the two strategy classes, so the second game finds what the first
  * stored. Memory must be requested before the rounds are played, because rounds stored without it
- * are dropped.
+ * are dropped. The kept rounds are listed newest first, or oldest first when --oldest-first leads
+ * the arguments.
  */
 import de.raldatia.gaming.core.domain.Move;
 import de.raldatia.gaming.core.domain.Player;
@@ -17,7 +18,7 @@
 /**
  * Plays the given rounds as one game, then shows from a second game what the memory kept.
  *
- * Arguments: a capacity, then the rounds played.
+ * Arguments: optionally --oldest-first, then a capacity, then the rounds played.
  */
 public class MemoryExample {
 
@@ -45,24 +46,36 @@
     // === Start
     // =====================================================================================================================
 
+    static final String OLDEST_FIRST = "--oldest-first";
+
     public static void main(String[] args) {
+        // Only a leading --oldest-first is taken as the switch. The capacity and the rounds follow
+        // it as before, and the same text after the capacity is stored as an ordinary round.
+        boolean oldestFirst = args.length > 0 && args[0].equals(OLDEST_FIRST);
+        int first = oldestFirst ? 1 : 0;
+
         IGameMemoryIdentifier identifier =
             GameMemoryIdentifier.of(new Gamer("alice"), new OwnStrategy(), new OpponentStrategy());
 
         GameState firstGame = new GameState();
         // This must come before the play loop. With the arguments 2 a b c, the memory keeps b and
-        // c, and the oldest round, a, falls out. A missing first argument or a negative capacity
-        // throws here.
+        // c, and the oldest round, a, falls out. A missing capacity or a negative capacity throws
+        // here.
         firstGame.getMemoryProvider().requestMemoryForStrategy(identifier,
-                                                               GameMemoryCapacity.of(Integer.parseInt(args[0])));
-        for (int i = 1; i < args.length; i++) firstGame.play(identifier, args[i]);
+                                                               GameMemoryCapacity.of(Integer.parseInt(args[first])));
+        for (int i = first + 1; i < args.length; i++) firstGame.play(identifier, args[i]);
 
         GameState nextGame = new GameState();
         IGameMemory<String> memory =
             nextGame.getMemoryProvider().<String>tryRequestMemoryForStrategy(identifier).orElseThrow();
         System.out.println("kept " + memory.size() + " of capacity " + memory.capacity());
         System.out.println("latest round: " + memory.getLatestRound());
-        // Index 0 is the newest round, so with the arguments above this prints c and then b.
-        for (int i = 0; i < memory.size(); i++) System.out.println("round " + i + " from newest: " + memory.getRound(i));
+        // Index 0 is the newest round, so with the arguments above this prints c and then b. With
+        // --oldest-first in front of them, the same rounds come out as b and then c.
+        for (int i = 0; i < memory.size(); i++) {
+            int index = oldestFirst ? memory.size() - 1 - i : i;
+            String position = oldestFirst ? " from oldest: " : " from newest: ";
+            System.out.println("round " + i + position + memory.getRound(index));
+        }
     }
 }
